When a class without a parent class is resolved, a fragment accepted without a name check wins even if a later fragment actually lists that class, so the descriptor can get the wrong context. Let callers opt in to preferring the listing fragment. Existing callers must see no difference.

For a class without a `parentClass`, the loop over `b6_2.I(components.f, classId.a)` stops at the first fragment that passes one combined condition. A fragment that is not an `o_2` passes immediately, while an `o_2` passes only if its name set contains `classId.f()`. The two kinds of match are treated as equal, although only the second shows that the fragment knows the class. Order alone therefore decides which fragment becomes `matched`, and a later fragment that lists the name is never examined.

I split the condition into two branches and add a constructor option, `preferListedFragment`, which is false by default. With the option set, the first fragment that is not an `o_2` is kept as a fallback and the loop continues; an `o_2` that lists the name replaces it and ends the search. Simply rejecting unchecked fragments would be stricter, but classes that resolve today only through such a fragment would then give null. Making the preference unconditional would change the chosen context for existing callers, so it has to be opt-in.

Take two candidates: A, which is not an `o_2`, followed by B, an `o_2` whose names contain `classId.f()`. The present code picks A, and so does the new code by default. With the option set, it picks B. If B does not list the name, A is chosen either way. If neither candidate matches, `matched` stays null and the result is still null.

The two-argument constructor has to remain available to Java callers too, so I use `@JvmOverloads`. The option has no effect when there is a `parentClass`, because that context does not come from this loop. With it set, more candidates are cast to `e0_2` and more name sets are read, which is another reason to leave it off by default. The comment about the first matching candidate also needs rewording. Tests should pin down the A and B case in both modes, the fallback to A, and that the first of two unchecked fragments is kept.

@@ -13,9 +13,12 @@
 
 import tf.e0_2
 
-class DescriptorResolver(
+class DescriptorResolver @JvmOverloads constructor(
     val kind: Int,
-    val source: Any?
+    val source: Any?,
+    // When set, a fragment that lists the class name wins over an earlier one that was accepted
+    // without a name check. It only matters for a class without a parent class.
+    val preferListedFragment: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -58,17 +61,19 @@
                 val nameResolver = data.a
                 val classProto = data.b
                 val context: n_2
-                // Without a parentClass, the context is built from the first matching candidate
+                // Without a parentClass, the context is built from the matched candidate
                 // plus the proto's type tables. With one, the parent is resolved through
                 // resolver.a and must be an hh.f_2 whose name set contains classId.f().
                 if (parentClass == null) {
                     var matched: e0_2? = null
                     for (candidate in b6_2.I(components.f, classId.a)) {
                         val fragment = candidate as e0_2
-                        // Fragments that are not deserialized match without a name check
-                        if (fragment !is o_2 ||
-                            ((fragment as q_2).s() as hh.l_2).m().contains(classId.f())
-                        ) {
+                        if (fragment !is o_2) {
+                            // Fragments that are not deserialized match without a name check. The
+                            // first one is only a fallback when a listed fragment is preferred.
+                            if (matched == null) matched = fragment
+                            if (!preferListedFragment) break
+                        } else if (((fragment as q_2).s() as hh.l_2).m().contains(classId.f())) {
                             matched = fragment
                             break
                         }
